The three natural spawns for the slime, ghast and fighter creepers are fixed in code. Server owners cannot lower or raise how often these mobs appear, change their group sizes, or turn natural spawning off, even though the mod already keeps a config file open during setup. The Takumi Ocean is also always excluded, with no way to include it.

These settings should live in the config, with today's values as the defaults, so an untouched install behaves exactly as now. Values that make no sense, such as a largest group smaller than the smallest, should be corrected rather than used as written.

Today preInit builds the spawn biome list from TakumiBiomes.decorationBiomes and always removes TakumiBiomes.TakumiOcean. It then calls EntityRegistry.addSpawn three times with literal numbers. EntitySlimeCreeper gets weight 10 in groups of 1 to 4. EntityGhastCreeper gets weight 5 in groups of 1 to 5. EntityFighterCreeper gets weight 5 in groups of 1 to 1. All three are monster spawns in the same spawnIn array. The Configuration object conf is loaded at the top of preInit and saved just after MapGenTT.registerPieces, so it is still open while the spawns are registered. Nothing reads it for them, though.

That is the gap. Spawn rates are the one thing in this setup that players most often want to tune per server. Changing any of the nine numbers means rebuilding the mod. There is also no way to stop these mobs from spawning naturally while keeping the rest of the mod. The Ocean exclusion is hardwired as well, as the surrounding comment states: the Ocean's spawn lists stay empty.

I want the settings in a new "spawn" category, read through the same conf.get calls the file already uses for the dimension ids. I will use the overloads that take a comment, so the generated file explains each key. The defaults are exactly today's literals. When a key is missing, conf.get writes the default and returns it, so a fresh or existing install without the keys registers the same three spawns with the same numbers and biomes as now. That matters because the behaviour of every current install must stay the same.

Instead of nine more inline conf.get calls plus checks repeated three times, I add a private static helper next to block, variants and item, which already follow the pattern of small private helpers that configure and register one thing. It takes the mob's class, the default weight, the default smallest and largest group, an enabled flag and the biome array. It builds the key names from the class's simple name followed by Weight, MinGroup and MaxGroup. The entity registration loop already uses getSimpleName as each entity's name, so the keys line up with names the mod already uses: EntitySlimeCreeperWeight, EntityGhastCreeperMaxGroup, and so on. Taking the name from the class means there is no separate string to keep in sync.

The helper's class parameter needs the type that addSpawn expects, Class<? extends EntityLiving>. The three mob classes are already passed to addSpawn, so they fit that bound. This needs an import of net.minecraft.entity.EntityLiving, placed alphabetically before EnumCreatureType.

All three keys are read before any check. That way the config file lists every key even for a mob that ends up not spawning, and a user who sets a weight to 0 still sees the group keys. After reading, a weight of 0 or less means no addSpawn call. A spawn entry with weight 0 would never be picked, and a negative weight would probably upset the weighted choice in the game's spawner. Skipping the call is the clean way to say "off". A smallest group below 1 is raised to 1. A largest group below the smallest is raised to the smallest, because the spawner probably derives the group size from the difference between the two, and a negative range would fail during world spawning rather than at startup. Each correction is logged through the existing formatter logger with printf-style arguments, so the user learns why the value differs from what they wrote.

I also add a master switch, naturalSpawns, default true. When it is false, the helper still reads and writes each mob's keys, then returns without registering anything. I pass it into the helper instead of wrapping the three calls in an if. Wrapping them would mean that turning the switch off also stops the per-mob keys from appearing in a fresh file, leaving nothing to tune before switching it back on.

The Ocean becomes a boolean, spawnInOcean, default false. When it is false, the list keeps today's single remove call and its comment, so removing only the first equal entry and leaving the list unchanged when the Ocean is absent both stay as they are. When it is true, the Ocean is added if the list does not already contain it. decorationBiomes may not include the Ocean at all, and an option named like this should still let the mobs appear there in that case. The contains check prevents a duplicate when it is already present. I rewrite the comment above the list so it no longer claims the Ocean's lists always stay empty.

I considered a data-driven table of spawn entries as a static array. With only three mobs, three helper calls read more plainly and match how the rest of preInit is written, one line per registered thing. I also considered letting users add spawns for other mob classes through the config. That would mean resolving class names from strings. It also goes beyond the problem, since the comment says these three are the mobs with spawn checks of their own. EntitySlimeCreeper, for instance, tests BIOME_TYPE_TAKUMI itself.

Two comments elsewhere need mending. The class header describes the order of preInit and says three private helpers name and register blocks and items. It should now say the spawns' weights, group sizes and biomes come from the "spawn" category and that a fourth helper adds one mob's configured spawn. The comment before conf.save says the file holds every user's entries with TakumiBiomes.register included. I extend it to name the spawn settings, since their keys also have to be written before the save.

Two examples. With no spawn keys in the file, EntityGhastCreeperWeight, EntityGhastCreeperMinGroup and EntityGhastCreeperMaxGroup are written as 5, 1 and 5. addSpawn receives 5, 1, 5, monster and the same spawnIn as today, because spawnInOcean defaults to false and the Ocean is removed as before. Now suppose the file sets EntityFighterCreeperMinGroup to 3 and EntityFighterCreeperMaxGroup to 2. Today those keys would be ignored and the fighter would register with 5, 1, 1. With the helper, min stays 3, max 2 is below it and becomes 3, a warning is logged, and the fighter registers with 5, 3, 3. Setting EntitySlimeCreeperWeight to 0 leaves the slime creeper out of natural spawning entirely, which is impossible today.

Edge cases: a non-numeric value makes getInt return the default, so a typo falls back to today's number instead of failing. If spawnIn ends up empty, addSpawn gets no biomes and adds nothing, which is harmless. Key names must not change later, because they now sit in users' config files. Entity ids, the registration loop and the biome dictionary tagging stay as they are.

A test should pin down several things. A fresh config gets all nine spawn keys and the two booleans, each with its default. The Takumi River's monster spawn list probably contains an entry for EntitySlimeCreeper with weight 10 and group sizes 1 and 4. A weight of 0 leaves no such entry. A reversed group range is registered with the largest raised to the smallest. With the default spawnInOcean, the Ocean's monster list gets none of the three mobs.

@@ -1,12 +1,13 @@
 /*
  * Sets up the mod when the loader starts it. preInit reads the config and then builds and
  * registers, in a fixed order, the blocks, tile entities, potions, enchantments, items, potion
- * TNTs, entities, biome type and spawns, and ends by starting the update check. init, which the
+ * TNTs, entities, biome type and spawns, and ends by starting the update check. The spawns'
+ * weights, group sizes and biomes come from the config's "spawn" category. init, which the
  * loader runs afterwards, hooks the two event listeners, the client renderers and the dungeon
  * chest loot. The static fields are the shared handles that other code reads, so each stays null
  * until preInit reaches its assignment. Three private helpers give a block or item its name, its
- * creepermod texture and the tab before registering it, and TCDate turns the real date into a
- * seasonal code.
+ * creepermod texture and the tab before registering it, a fourth adds one mob's configured
+ * spawn, and TCDate turns the real date into a seasonal code.
  */
 package bravivan.Takumi;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -388,21 +390,35 @@
 		{
 			BiomeDictionary.registerBiomeType(biome, BIOME_TYPE_TAKUMI);
 		}
-		// The mobs with spawn checks of their own spawn naturally in the mod's biomes, but for the
-		// Ocean, whose spawn lists stay empty.
+		// The mobs with spawn checks of their own spawn naturally in the mod's biomes. The Ocean's
+		// spawn lists stay empty unless spawnInOcean in the "spawn" category is true.
 		List<BiomeGenBase> spawnBiomes = new ArrayList<BiomeGenBase>(Arrays.asList(TakumiBiomes.decorationBiomes));
-		// remove drops only the first equal entry; if the Ocean is not in decorationBiomes, the
-		// list stays as it was.
-		spawnBiomes.remove(TakumiBiomes.TakumiOcean);
+		if (conf.get("spawn", "spawnInOcean", false, "true lets the mod's mobs spawn naturally in the Takumi Ocean too").getBoolean(false))
+		{
+			// The Ocean may not be a decoration biome, so it is added here when it is missing.
+			if (!spawnBiomes.contains(TakumiBiomes.TakumiOcean))
+			{
+				spawnBiomes.add(TakumiBiomes.TakumiOcean);
+			}
+		}
+		else
+		{
+			// remove drops only the first equal entry; if the Ocean is not in decorationBiomes, the
+			// list stays as it was.
+			spawnBiomes.remove(TakumiBiomes.TakumiOcean);
+		}
 		BiomeGenBase[] spawnIn = spawnBiomes.toArray(new BiomeGenBase[spawnBiomes.size()]);
-		// Weight 10, in groups of 1 to 4; the ghast creeper has weight 5 in groups of 1 to 5, and
-		// the fighter has weight 5 and always spawns alone.
-		EntityRegistry.addSpawn(EntitySlimeCreeper.class, 10, 1, 4, EnumCreatureType.monster, spawnIn);
-		EntityRegistry.addSpawn(EntityGhastCreeper.class, 5, 1, 5, EnumCreatureType.monster, spawnIn);
-		EntityRegistry.addSpawn(EntityFighterCreeper.class, 5, 1, 1, EnumCreatureType.monster, spawnIn);
+		// naturalSpawns turns all three off at once; each mob's own keys are still written so that
+		// they can be tuned before it is switched back on.
+		boolean naturalSpawns = conf.get("spawn", "naturalSpawns", true, "false stops every mob of the mod from spawning naturally").getBoolean(true);
+		// The defaults are weight 10, in groups of 1 to 4; the ghast creeper has weight 5 in groups
+		// of 1 to 5, and the fighter has weight 5 and always spawns alone.
+		spawn(conf, EntitySlimeCreeper.class, 10, 1, 4, naturalSpawns, spawnIn);
+		spawn(conf, EntityGhastCreeper.class, 5, 1, 5, naturalSpawns, spawnIn);
+		spawn(conf, EntityFighterCreeper.class, 5, 1, 1, naturalSpawns, spawnIn);
 		MapGenTT.registerPieces();
-		// The config is saved only after every user of conf, TakumiBiomes.register included, has
-		// run, so the file holds all their entries.
+		// The config is saved only after every user of conf, TakumiBiomes.register and the spawn
+		// settings included, has run, so the file holds all their entries.
 		conf.save();
 
 		// Runs last in preInit. The connection has 5-second connect and read timeouts, so startup
@@ -472,6 +488,40 @@
 	}
 
 	/**
+	 * Reads one mob's natural spawn from the "spawn" category, under its class's simple name
+	 * followed by Weight, MinGroup and MaxGroup, with the given values as the defaults, and adds it
+	 * as a monster spawn in the given biomes. Nothing is added when enabled is false or the weight
+	 * is 0 or less; a smallest group below 1 is raised to 1, and a largest group below the smallest
+	 * is raised to it.
+	 */
+	private static void spawn(Configuration conf, Class<? extends EntityLiving> entity, int weight, int min, int max,
+			boolean enabled, BiomeGenBase[] biomes)
+	{
+		String name = entity.getSimpleName();
+		// All three keys are read before any check, so the config file lists every one of them
+		// even for a mob that does not spawn.
+		weight = conf.get("spawn", name + "Weight", weight, "Spawn weight; 0 keeps this mob from spawning naturally").getInt();
+		min = conf.get("spawn", name + "MinGroup", min, "Smallest group that spawns together").getInt();
+		max = conf.get("spawn", name + "MaxGroup", max, "Largest group that spawns together").getInt();
+		if (!enabled || weight <= 0)
+		{
+			logger.info("%s does not spawn naturally", name);
+			return;
+		}
+		if (min < 1)
+		{
+			logger.warn("%s: MinGroup %d is below 1, using 1", name, min);
+			min = 1;
+		}
+		if (max < min)
+		{
+			logger.warn("%s: MaxGroup %d is below MinGroup %d, using %d", name, max, min, min);
+			max = min;
+		}
+		EntityRegistry.addSpawn(entity, weight, min, max, EnumCreatureType.monster, biomes);
+	}
+
+	/**
 	 * A date code from the real clock: 1 New Year (1-7 January), 10 Halloween (31 October), 11 the
 	 * mod's anniversary (11 November), 12 Christmas (24-25 December), else 0. flg is the caller's own
 	 * forced flag, which it tests beside the code; it does not change the result.
